A recording card prints one line for every issue and one row for every part with an upload report, with no upper bound. A recording with many of either produces a very tall card and pushes the neighbouring cards off the screen. Let the code that builds a card body choose how many entries each of these two lists may show. When entries are left out, the list should end with a line saying how many. Never leave out just one entry, since that line would take its place. Refuse limits below one. Cards built as today must look unchanged.

The issue section walks the whole of issues and emits one text line for each code. The unsynced section does the same with unsyncedParts: size2 is the full size of that list, and the loop calls UploadUtils.itemRow once for each entry. Nothing in either loop bounds the output, so the height of the body follows the length of two lists that the card does not control.

That matters because this body is one card, probably among several in a scrolling list. With twelve issue codes the present loop gives twelve lines, and with eight parts to report it gives eight more rows. The reader then has to scroll past all of that to reach the next recording, although the first few entries already show that something needs attention.

The choice belongs to whoever builds the body, because a detail view may want everything while an overview wants little. Every other input already arrives through the constructor and is stored in a public final field, so the limit goes the same way as maxEntries. The existing constructor keeps its signature and hands over to a longer one with NO_ENTRY_LIMIT. A caller that passes today's fifteen arguments therefore compiles as before and gets all its entries.

I use one limit for both sections. Two separate numbers would allow finer tuning, but the need is the same in both places, and a second int beside the first in an already long argument list is easy to swap by mistake. The limit applies to each section by itself, so a limit of 3 can still give three issue lines and three upload rows, each followed by its own count.

Trimming the list before it reaches the constructor is the obvious alternative for issues, and it needs no change here. It loses the number of dropped entries, though, so the card would look complete when it is not. It also does not help the upload rows, because unsyncedParts is worked out while composing and a caller cannot cut it beforehand. The limit has to live where the entries are emitted.

The awkward case is a list that exceeds the limit by exactly one. Hiding one issue and printing a count of one costs the same line that the issue would have used, and the user learns less. So visibleCount lets one extra entry through and starts hiding only from two over. A section therefore never holds more than the limit plus one entries, whether the last is a real entry or the count.

Take a limit of 3 and five issue codes. The present loop emits five lines. Under the new code, visibleCount computes 5 minus 3, which is 2 and so greater than 1, and returns 3. The first three codes are printed, and hiddenCountLine receives 2 and prints "+2", which makes four lines. With four codes the difference is 1, all four are printed, and the count line gets 0 and stays silent.

The comparison is written as a subtraction on purpose. NO_ENTRY_LIMIT is Integer.MAX_VALUE, and adding one to it would wrap to a negative number, so a test of the form total <= maxEntries + 1 would fail for every total. The method would then return the huge limit itself, and subList would throw for it. With the subtraction, five entries give a large negative difference, the method returns 5, and the unlimited card prints all of them.

A limit below one makes no sense here. Zero would reduce a section of several entries to a bare number with nothing to explain it, and a negative value would be returned as a negative count and make subList fail during composition, far from the mistake. The longer constructor therefore throws IllegalArgumentException with the value it received. The shorter constructor can never trigger it, because the constant it passes is valid.

The count is the plain text "+2" and not a sentence. A sentence would need a translated string resource, which this class cannot supply by itself, whereas a signed number directly under the list reads the same in any language. It uses the same text style and on-surface color as the issue lines, so it looks like the end of the list and not like an error. If a worded version is wanted later, hiddenCountLine is the only place to touch.

Composition needs some care. When a list of four grows to five under a limit of 3, the fourth position changes from an issue to a count. I put the count in a replaceable group with its own key, so the composer should not match it with the issue line that stood there before. The group is opened even when nothing is hidden, which follows the way the sections around it open and close their groups. Both sections can share the key, since each call sits inside a different enclosing group.

Entries are kept in their present order and the tail is what gets hidden. For issues that is list order, and for uploads the order in which unsyncedParts was filled. Sorting by importance would need knowledge of the codes and reports that these loops do not use. The consequence worth knowing is that a hidden part has no row, so whatever its row offers through the remembered callback is out of reach until the part moves up. That is one reason why limiting stays a choice of the caller and not the default.

One sentence of documentation has to follow. The constructor comment says that every element of issueList is cast to String on each composition. With a limit, only the elements that are shown go through the cast, so a wrong element in the hidden tail would pass unnoticed. I reword the comment to say that, and keep the demand that the list hold only Strings, because the tail can become visible as soon as the list gets shorter.

Tests should pin the boundaries for a limit of 3: three and four entries appear in full with no count, and five give three entries and "+2". The tags rec_issue_more and rec_upload_more let a test find each count separately, while rec_issue still marks only real issues. A body from the shorter constructor should print every entry of a long list, and limits of 0 and -1 should be refused. An empty issue list should still print nothing at all, since visibleCount returns 0 for it.

@@ -6,6 +6,10 @@
  * only when at least one section has content. It passes hasUnsyncedParts as showUnsynced,
  * hasJoinCode as showResend, its summaries holder as uploadStatusMap and its typedState holder as
  * resendErrorState. The resend button is enabled only while that holder contains null.
+ *
+ * The issue and upload sections can be given an entry limit, so that a recording with many issues
+ * or parts does not fill the screen. The limit holds for each of the two sections separately, and
+ * a section that leaves entries out ends with a line such as "+2" that counts them.
  */
 package lt.velroren.app.screens;
 
@@ -74,13 +78,34 @@
     public final r0_2 retryState;
     public final r0_2 typedState;
     public final Context context;
-
-    /**
-     * Arguments are stored unchanged. Every element of issueList is cast to String on each
-     * composition, so the list must hold only Strings.
+    public final int maxEntries;
+
+    /**
+     * Value of maxEntries that shows every issue and every upload row.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Builds a body without an entry limit. The arguments are treated as in the constructor that
+     * takes one.
      */
     public RecordingCardBody(TextParts textParts, Float progress, ArrayList issueList, boolean unsynced, Local queue, boolean showResendFlag, r0_2 statusMap, String name, c_2 onResendFn, LocalSession sessionInfo, r0_2 resendErrorStateIn, a0_2 scopeIn, r0_2 retry, r0_2 typed, Context ctxIn) {
+        this(textParts, progress, issueList, unsynced, queue, showResendFlag, statusMap, name, onResendFn, sessionInfo, resendErrorStateIn, scopeIn, retry, typed, ctxIn, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Arguments are stored unchanged. Every element of issueList that is shown is cast to String
+     * on each composition, and any element can become visible when the list changes, so the list
+     * must hold only Strings.
+     *
+     * maxEntriesIn limits the issue lines and, separately, the upload rows. It must be at least 1;
+     * NO_ENTRY_LIMIT shows everything.
+     */
+    public RecordingCardBody(TextParts textParts, Float progress, ArrayList issueList, boolean unsynced, Local queue, boolean showResendFlag, r0_2 statusMap, String name, c_2 onResendFn, LocalSession sessionInfo, r0_2 resendErrorStateIn, a0_2 scopeIn, r0_2 retry, r0_2 typed, Context ctxIn, int maxEntriesIn) {
         super(3);
+        if (maxEntriesIn < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntriesIn);
+        }
         this.recording = textParts;
         this.rebuildProgress = progress;
         this.issues = issueList;
@@ -96,6 +121,35 @@
         this.retryState = retry;
         this.typedState = typed;
         this.context = ctxIn;
+        this.maxEntries = maxEntriesIn;
+    }
+
+    /**
+     * Returns how many of total entries a section shows. A single entry over the limit is still
+     * shown, because the count line that would replace it takes up a line as well. With a limit
+     * of 3, totals of 3 and 4 are shown in full and a total of 5 shows 3.
+     */
+    private int visibleCount(int total) {
+        // Written as a subtraction because maxEntries + 1 would overflow for NO_ENTRY_LIMIT.
+        if (total - maxEntries <= 1) {
+            return total;
+        }
+        return maxEntries;
+    }
+
+    /**
+     * Emits the line that counts the entries a section left out, or no text when hidden is 0.
+     */
+    private static void hiddenCountLine(int hidden, String tag, z1.n_2 composer) {
+        // The group has its own key, so that a count line is not matched with an entry that was
+        // at the same position before. It is emitted even when there is nothing to count.
+        composer.startReplaceableGroup(1187204519);
+        if (hidden > 0) {
+            o3.a0_2 textStyle = ((h6_2) composer.consume(j6_2.INSTANCE)).textStyle;
+            long onSurfaceColor = TextDefaults.onSurfaceColor();
+            g6_2.text("+" + hidden, l0_2.withTag(l_2.INSTANCE, tag), onSurfaceColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+        }
+        composer.endGroup(false);
     }
 
     @Override
@@ -135,7 +189,10 @@
             }
             composer.endGroup(false);
             composer.startReplaceableGroup(-1664889621);
-            for (Object code : issues) {
+            // Issues keep their list order; when there is a limit, the tail is left out and
+            // counted below the loop.
+            int shownIssues = visibleCount(issues.size());
+            for (Object code : issues.subList(0, shownIssues)) {
                 // Each issue code becomes a message through StopRegistry and is inserted as the
                 // only argument of scr_rec_issue. An empty list emits just the empty group.
                 String value = StopRegistry.INSTANCE.toIssueMessage((String) code).formatValue(8, composer);
@@ -145,6 +202,7 @@
                 long onSurfaceColor2 = TextDefaults.onSurfaceColor();
                 g6_2.text(s3, l0_2.withTag(base, "rec_issue"), onSurfaceColor2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 48, 0, 65528);
             }
+            hiddenCountLine(issues.size() - shownIssues, "rec_issue_more", composer);
             composer.endGroup(false);
             composer.startReplaceableGroup(-1664881202);
             if (showUnsynced) {
@@ -164,7 +222,9 @@
                         unsyncedParts.add(part);
                     }
                 }
-                int size2 = unsyncedParts.size();
+                // The limit applies to the parts that would get a row, not to all parts of the
+                // recording. Parts past it are counted below the loop.
+                int size2 = visibleCount(unsyncedParts.size());
                 int i2 = 0;
                 while (i2 < size2) {
                     Object unsyncedPart = unsyncedParts.get(i2);
@@ -185,6 +245,7 @@
                     composer.endGroup(false);
                     UploadUtils.itemRow(boatName, item, rowModifier, (c_2) remembered, composer, 384);
                 }
+                hiddenCountLine(unsyncedParts.size() - size2, "rec_upload_more", composer);
             }
             composer.endGroup(false);
             if (showResend) {
